A round cannot be paused. The game already has a PAUSE state, and the screen skips work while the game reports being paused, but nothing in the game ever enters or leaves that state. The only way to stop the clock is to end the round. Players need to pause mid-round, for example when the app loses focus, and resume later. While paused, the tick budget, the clock and any running mode must not count down. Resuming should pick up exactly where play stopped. Restarting from a paused round, and ending a paused round, should both leave the game in a clean state.

The game keeps its state in the `states` EnumSet. Today it moves between OVER and RUNNING: the constructor adds OVER, `start` removes OVER and adds RUNNING, and `end` removes RUNNING and adds OVER. `isPaused` checks for `GameState.PAUSE`, and the screen calls it to decide whether to update. No method here ever adds PAUSE, though, so `isPaused` is always false as far as this class is concerned, and the screen's check can never take effect. The class has the vocabulary for pausing but no operation for it.

Time here passes entirely through `timerService`, the shared libGDX timer. `start` schedules the `TickTask` every 0.1 s and the `ClockTask` every second, and then calls `timerService.start()`. `end` calls `timerService.stop()` and `timerService.clear()`. Mode expiry probably runs on the same timer as well, since `ModeExpiryTask` calls back into `deactivateMode`. So pausing the game really means freezing that timer while keeping everything scheduled on it.

I see two other approaches and I am rejecting both. The first is to reuse what `end` does: clear the timer on pause and reschedule on resume. That discards every scheduled task. The tick and clock tasks could be rescheduled from here, but the mode expiry tasks are scheduled elsewhere and would be lost, so an active mode would never end. It would also reset the offset of the next tick. The second is a flag that each task checks before doing anything. That would mean changing every task class, and the timer would keep running, so a mode's expiry would still fire during the pause. libGDX's `Timer.stop()` followed by `Timer.start()` does exactly what I want. It keeps all tasks, and on restart it delays each one by the time spent stopped. The file already calls both methods, so no new API is involved.

The new `pause` method does nothing if the game is over or already paused. Otherwise it stops the timer, swaps RUNNING for PAUSE in `states`, and sends `onUpdate` to the listeners so the UI can redraw, for example to show a paused overlay. I swap RUNNING out instead of keeping both flags because a paused round is not running, and the set should say so. `isOver` and `isPaused` both stay correct under this model.

`resume` is the mirror. If the game is not paused it returns at once. That guard matters: without it, resuming an ended game would start a cleared timer and, worse, add RUNNING next to OVER. When the game is paused, it removes PAUSE, adds RUNNING back, starts the timer and notifies listeners with `onUpdate`. I also add a small `togglePause` that returns the resulting paused state, because a single pause button or a focus callback usually just wants to flip it. It only delegates to the other two, so all the guards still apply.

Here is an example. At level 1 with `speedFactor` 1, `refreshTick` sets `ticksLeft` to 50. Say the player pauses when `ticksLeft` is 30 and waits ten seconds. Today that is impossible: there is no pause, and the only choice is `end`, which resets everything and reports game over. With the new lines, the timer is stopped, the tick task does not run during those ten seconds, and after `resume` the next tick fires about 0.1 s later and takes `ticksLeft` from 30 to 29. The remaining budget of roughly three seconds is preserved exactly. The same holds for an active mode with, say, two seconds left: it still has about two seconds after resume.

`end` needs one change. It removes RUNNING and adds OVER, but a round ended while paused would keep PAUSE in the set. `isPaused` would then stay true for the ended game, and probably for the screen while it shows the game-over state. So `end` now also removes PAUSE. Its `timerService.stop()` and `clear()` are harmless on an already stopped timer. Ending during a pause therefore still reports `onGameOver` with the finished score and then `onReset`, in the same order as before.

`start` needs care for the restart-from-pause case. A paused game has its tasks still scheduled on a stopped timer. Calling `start` directly would try to schedule `tickTask` a second time while its existing entry remains, which libGDX's `Timer` rejects with an exception, and it would leave PAUSE in the set. So when `start` finds the game paused, it calls `end` first. The listeners then see the interrupted round finish properly, the timer is cleared, and the rest of `start` proceeds exactly as it does after a normal game over. The existing comment about rescheduling because `end` clears the timer stays true. I limit this to the paused case on purpose. `start` on an OVER game behaves exactly as today, and I am not changing what happens when `start` is called on a running game, since nothing in this task asks for that.

The shared timer deserves a remark. `Timer.instance()` is shared, so stopping it pauses every task on it, not only this game's. That is consistent with `end`, which already stops and clears the same shared timer for the whole program. For this game it is also the desired effect, since the mode expiries live there.

`recordPlaytime`, `refreshTick` and `deactivateMode` need no change. Nothing calls them while the timer is stopped, except a caller that invokes them directly. Tests do run `clockTask.run()` by hand, but that bypasses the timer either way and stays as it is. The class comment describes the timer lifecycle, so I extend it to mention pause, resume and that `end` clears PAUSE.

A test should pin down several things. `pause` on a new game leaves `isPaused` false and `isOver` true. After `start` and `pause`, `isPaused` is true and RUNNING is gone. A second `pause` sends no extra `onUpdate`. `resume` restores RUNNING and clears PAUSE. `resume` on an ended game changes nothing. `end` during a pause leaves only OVER. `start` during a pause delivers `onGameOver` before the new round's `onLevelChanged`. `togglePause` should return true and then false across two calls on a running game.

Nothing that callers rely on changes. No existing field, method name or signature moves. The new behaviour appears only in the paused states, which this class could not reach before.

@@ -4,7 +4,10 @@
  * and a ClockTask every second on the shared timer. The tick task counts ticksLeft down and calls
  * end or refreshTick. end stops and clears the timer, undoes the active modes, resets the factors
  * and informs the listeners. A new Game begins in the OVER state, so both tasks return at once
- * until start is called.
+ * until start is called. pause stops the shared timer without clearing it and marks the game
+ * PAUSE, so ticks, clock seconds and pending mode expiries wait; resume starts the timer again and
+ * every task carries on where it stopped. end clears PAUSE, and start on a paused game ends the
+ * interrupted round first.
  */
 package app.game;
 
@@ -117,6 +120,44 @@
 		return states.contains(GameState.PAUSE);
 	}
 
+	public void pause() {
+		if (isOver() || isPaused()) {
+			return;
+		}
+		// Stopping (not clearing) the timer keeps every scheduled task. When it starts again the
+		// tasks are delayed by the time spent stopped, so the tick budget, the clock and the mode
+		// expiries resume where they were.
+		timerService.stop();
+		states.remove(GameState.RUNNING);
+		states.add(GameState.PAUSE);
+		for (final GameListener listener : listeners) {
+			listener.onUpdate(this);
+		}
+	}
+
+	public void resume() {
+		// Only a paused game may resume; an ended game must not get RUNNING back or restart the
+		// cleared timer.
+		if (!isPaused()) {
+			return;
+		}
+		states.remove(GameState.PAUSE);
+		states.add(GameState.RUNNING);
+		timerService.start();
+		for (final GameListener listener : listeners) {
+			listener.onUpdate(this);
+		}
+	}
+
+	public boolean togglePause() {
+		if (isPaused()) {
+			resume();
+		} else {
+			pause();
+		}
+		return isPaused();
+	}
+
 	public void refreshTick() {
 		if (score == 0 || isOver()) {
 			buttonMode = ButtonMode.TOUCH;
@@ -145,6 +186,11 @@
 	}
 
 	public void start() {
+		if (isPaused()) {
+			// The paused round still has its tasks on the stopped timer; finish it properly so they
+			// are cleared before the new round schedules its own.
+			end();
+		}
 		states.remove(GameState.OVER);
 		level = 1;
 		for (final GameListener listener : listeners) {
@@ -166,6 +212,8 @@
 
 	public void end() {
 		states.remove(GameState.RUNNING);
+		// A round ended while paused must not stay paused.
+		states.remove(GameState.PAUSE);
 		states.add(GameState.OVER);
 		timerService.stop();
 		timerService.clear();
